The contact settings screen can send the same network request more than once for a single action. While a blacklist request is waiting for its reply, the blacklist toggle stays on, so changing the other toggle on the screen sends the blacklist POST again. A second tap on delete while the first DELETE is still pending sends another DELETE. Each extra reply repeats the local database writes and toasts. Each action should send exactly one request until its reply arrives. If a reply cannot be parsed, the blacklist toggle should return to off, as it does for every other failure.

Both actions on this screen follow the same pattern. A tap starts an HttpRequest, and a Handler processes the reply later on the main thread. The blacklist path starts in onToggle. That method reads addBlackListToggleBtn.getToggleState() instead of its own argument, because both toggles report to it. If the state is on and the device is online, it shows the ShowDialog dialog and calls AddBlackListHttpData, which executes a POST to Contant.addUserBlacklist. The delete path starts in onClick, which calls deleteContact. That method builds a fresh ProgressDialog, stores it in pd, shows it, and calls getHttpData, which executes a DELETE on Contant.deleteFriend plus "/" plus the user id.

Neither path records that a request is already waiting. For the blacklist, the toggle stays on from the moment the POST is sent until addBlackHandler either finishes the screen or calls setToggleOff. During that time, any change of topToggleBtn also calls onToggle. onToggle sees the blacklist toggle still on and repeats everything: it shows the dialog again and executes a second POST. For example, if the user switches on the blacklist and then flips the top toggle before the reply arrives, two POSTs go out for the same blacked_user_id. Each reply then passes through addBlackHandler. On a 200 reply, the handler saves another BlackListInfo through blackListDao.saveContact, deletes the contact again through a new UserDao, shows the success toast again, and calls finish again. Every one of those steps is wasted work on the main thread and on the server.

The delete path has the same gap. setCanceledOnTouchOutside(false) only stops a tap outside the dialog from closing it. The back key still cancels a ProgressDialog by default, and then the delete image is reachable again. A second tap creates a second ProgressDialog, overwrites pd, and sends a second DELETE to deleteFriend/15 for userId "15". The first reply dismisses the second dialog, because pd now points to it. The second reply dismisses an already dismissed dialog, runs InviteMessgeDao.deleteMessage and UserDao.deleteContact a second time, and finishes the screen again.

I want each action to have a single request in flight. The simplest state that expresses this is two private booleans on the activity, addingBlackList and deletingFriend. Each one is set immediately before its request executes and cleared in its handler right after the dialog is dismissed. I set the flags inside AddBlackListHttpData and getHttpData, right before asynHttp.execute(). That way the flag is true exactly when a request is actually on its way. The offline branches in onToggle and deleteContact never reach those methods, so going offline can never leave a flag stuck on.

Each handler clears its flag at the top, before it looks at msg.what. This matches how the handlers already treat their dialogs: addBlackHandler calls dismissDialog and deleteFriendsHandler calls pd.dismiss() before inspecting the reply. Clearing at the top covers what == 1, what == 0, any other value, and a JSONException, all in one line. I prefer this to resetting the flag in each branch, because a branch added later could not forget it.

In onToggle, the guard joins the existing condition: the blacklist branch runs only if the toggle is on and addingBlackList is false. While a POST is pending, a flip of the top toggle leaves the blacklist branch alone. It neither shows a second dialog nor sends a second POST. The empty topToggleBtn branch below stays as it is. I update the comment above the condition to say why the extra check exists.

deleteContact gets an early check at its start. If deletingFriend is set, it does not build a new dialog and does not call getHttpData. The user may have closed the dialog with the back key, so I show the existing pd again if it is not showing. The user then sees that the deletion is still running, and the original dialog is the one deleteFriendsHandler will dismiss. Doing nothing silently would be just as cheap, but it would look like a dead button. Building a new dialog would bring back the mismatch in which the handler dismisses a different dialog from the one on screen.

I considered disabling the views instead. I could call setEnabled(false) on the delete image and the toggles while a request runs. But the toggles are a custom widget. I only know they have getToggleState, setToggleOff and setOnToggleChanged, and I cannot assume setEnabled stops them from reporting changes. onToggle is the single method both toggles call, and deleteContact is the single entry point for deletion, so guarding there covers every way in without relying on widget behaviour.

One more case matters for the blacklist guard. Today, if the reply text is not valid JSON, or lacks "errcode" or one of the msg fields, addBlackHandler catches the JSONException, prints it, and leaves the blacklist toggle on. With the flag cleared at the top, that leftover on-state means the next flip of the top toggle starts a fresh POST that nobody asked for. Every other failure in this handler, a non-200 errcode or what == 0, already calls setToggleOff. So I call setToggleOff in that catch block as well. A catch in that spot can only come from parsing before saveContact runs. After the save, the success path makes no further JSON calls, and the non-200 branch turns the toggle off before it reads "msg". The toggle therefore never claims a blacklisting that was never stored. This is the one difference a user can see besides the missing duplicate requests, and the task names it.

The deleteFriendsHandler catch block needs no such change, because no toggle belongs to that path. Its flag is cleared at the top like the other one. The comment about pd being dismissed for every what value stays true, and so does the comment on the pd field saying the handler expects deleteContact to have run first.

Nothing that other code relies on changes. setUserDetailActivity, the "userId" extra, the request URLs, the parameter names and the token handling all stay as they are. UserDetailActivity still registers itself and starts this screen with the extra, and it is still finished alongside this one on success. The new fields are private. The handlers run on the main thread, and onToggle and deleteContact are called from view callbacks on the same thread, so plain booleans are enough without volatile or locking.

A test should pin down several things. The first is a single POST: switch the blacklist toggle on, flip the top toggle before delivering any message to addBlackHandler, and check that only one request was executed and the dialog was shown once. The second is re-entry after a reply: deliver what == 0 and check that the toggle is off and a later switch-on sends a new request. The third is the parse failure: deliver what == 1 with a non-JSON body and check that the toggle ends up off. The fourth covers deletion: call the delete click twice before a reply, check for one DELETE, and check that pd is the same dialog object. Once the reply arrives, the contact and invite-message deletions should run exactly once.

Take the same example after the change. The user switches the blacklist on and flips the top toggle before the reply arrives. The POST goes out once, and addingBlackList is true, so the second onToggle call skips the blacklist branch. When the 200 reply arrives, the handler clears the flag, saves one BlackListInfo, deletes the contact once, and finishes both screens. For the delete case with userId "15", the first tap sends one DELETE to deleteFriend/15. A second tap after the back key only shows the same dialog again, and the single reply dismisses that dialog and runs each deletion once.

@@ -64,6 +64,16 @@
 	 * deleteContact to have run first.
 	 */
 	ProgressDialog pd;
+	/**
+	 * True from the moment the blacklist POST is executed until addBlackHandler receives its
+	 * reply. While set, further calls to onToggle send no second request.
+	 */
+	private boolean addingBlackList;
+	/**
+	 * True from the moment the DELETE request is executed until deleteFriendsHandler receives its
+	 * reply. While set, tapping delete again only shows the existing progress dialog again.
+	 */
+	private boolean deletingFriend;
 
 	public static void setUserDetailActivity(Activity activity) {
 		userDetailActivity = activity;
@@ -137,8 +147,9 @@
 	@Override
 	public void onToggle(boolean on) {
 		// Both toggles report to this method, so it reads the blacklist toggle's own state instead
-		// of using on.
-		if (addBlackListToggleBtn.getToggleState()) {
+		// of using on. The blacklist toggle stays on while its request waits for a reply, so a
+		// change of the top toggle in that time must not send the same POST a second time.
+		if (addBlackListToggleBtn.getToggleState() && !addingBlackList) {
 			if (HttpRequest.isConnectedInternet(this)) {
 				ShowDialog.getInstance().showDialog(this,
 						getResources().getString(R.string.Is_moved_into_blacklist));
@@ -161,6 +172,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			ShowDialog.getInstance().dismissDialog();
+			// The reply has arrived, whatever it holds, so a new request may be sent again.
+			addingBlackList = false;
 			// 1为得到数据，0为连接超时
 			if (msg.what == 1) {
 				try {
@@ -198,7 +211,9 @@
 
 					}
 				} catch (JSONException e) {
-
+					// Nothing was saved, so the toggle goes back off like in the other failure
+					// cases. Left on, the next change of the top toggle would send a new POST.
+					addBlackListToggleBtn.setToggleOff();
 					e.printStackTrace();
 				}
 			} else if (msg.what == 0) {
@@ -226,6 +241,8 @@
 		HttpRequest asynHttp = new HttpRequest(Contant.uri
 				+ Contant.addUserBlacklist, params, addBlackHandler,
 				HttpRequest.POST, tokenString);
+		// Cleared again at the start of addBlackHandler.
+		addingBlackList = true;
 		asynHttp.execute();
 	}
 
@@ -235,6 +252,15 @@
 	 * @param userId
 	 */
 	private void deleteContact(final String userId) {
+		if (deletingFriend) {
+			// A DELETE for this contact is already on its way. The dialog may have been closed
+			// with the back key, so the existing one is shown again; a second request would only
+			// repeat the same work on the server and in deleteFriendsHandler.
+			if (pd != null && !pd.isShowing()) {
+				pd.show();
+			}
+			return;
+		}
 		if (HttpRequest.isConnectedInternet(this)) {
 			String deletingMessage = getResources().getString(R.string.deleting);
 			// The dialog can't be dismissed by tapping outside it, so it stays up until the reply
@@ -258,6 +284,8 @@
 			super.handleMessage(msg);
 			// Dismissed before the reply is checked, so the dialog closes for every what value.
 			pd.dismiss();
+			// The reply has arrived, whatever it holds, so a new request may be sent again.
+			deletingFriend = false;
 			// 1为得到数据，0为连接超时
 			if (msg.what == 1) {
 				try {
@@ -303,7 +331,9 @@
 				+ Contant.deleteFriend + "/" + userId, null,
 				deleteFriendsHandler, HttpRequest.DELETE, tokenString);
 		// The DELETE request puts the user id in the path, for example userId "15" gives
-		// Contant.deleteFriend + "/15". The reply goes to deleteFriendsHandler.
+		// Contant.deleteFriend + "/15". The reply goes to deleteFriendsHandler, which clears
+		// deletingFriend again.
+		deletingFriend = true;
 		asynHttp.execute();
 	}
 
